The day view draws attendance as a pie chart, but nothing on screen says what a slice stands for. Once data arrives the label reads only "Loaded!!", and tapping a slice does nothing, so people have to guess from the colours and cannot learn the numbers at all. Tapping a slice should show in the label which category it is, how many people it covers and what percentage of the total that is. It must be right when a category is empty. A tap that hits no slice should bring back "Loaded!!", and taps while loading should still change nothing.

The chart already has everything it needs to answer a tap, and then it throws the answer away. In setPieData the three counts are read from the JSON, turned into percentages, handed to PieHelper together with a colour, and forgotten. The click listener registered right afterwards has an empty onPieClick body. The label ends on "Loaded!!", which tells the user that the work is finished and nothing about its result.

So the gap is one of memory more than of drawing. When onPieClick runs, all it receives is piePosition. The counts are locals of a method that has long returned, and the names Present, On Leave and No Show exist only as trailing comments. To say something useful on a tap, the view has to keep, for each slice it drew, the name, the count and the share.

The trap is the meaning of the position. A category with a zero count adds no slice, so the position is an index into the slices that were really added and not into a fixed list of three categories. With present 0, on_leave 3 and no_show 1, the chart gets two slices, and position 0 is On Leave. A simple switch that maps 0 to Present would be wrong on exactly the days when somebody is most likely to look twice.

I considered working the category out again inside the listener, by rereading data and counting the non-zero keys up to the position. That would repeat the parsing and the zero rule in a second place, with a second JSONException to handle, and the two copies could drift apart. It is also fragile because loaded assigns the data field before parsing. After a bad payload that field holds the new object while the chart still shows the old slices.

Instead I keep one list, slices, whose entries are small Slice objects with name, count, percent and color. setPieData fills that list first and then builds the PieHelper values by walking it. The order of the chart and the order of the descriptions then come from the same list and cannot disagree. The zero rule moves into addSlice, which skips a count that is not above zero, exactly as the three if statements do today.

Take present 6, on_leave 3 and no_show 1. At present the chart gets slices of 60, 30 and 10 percent, the label says "Loaded!!", and a tap on any slice leaves it there. With the new lines the slices and the first label are the same, but a tap at position 1 writes "On Leave: 3 (30.0%)", and a tap at position 2 writes "No Show: 1 (10.0%)".

Now take present 0, on_leave 3 and no_show 1. The chart has two slices, of 75 and 25 percent, both before and after. Position 0 now reads "On Leave: 3 (75.0%)" and position 1 reads "No Show: 1 (25.0%)". This is the input that separates the list from a fixed mapping, so it is the one I care about most.

I print the share with one decimal. Whole percentages would turn 1 person out of 300 into 0%, which looks like a contradiction beside a visible slice, and would turn the other 299 into 100%. With one decimal these read 0.3% and 99.7%. The text goes through String.format with the default locale, so the decimal separator follows the user's settings, and that is why Locale has to be imported.

The counts become int variables, because the label should say 3 and not 3.0. The division must stay in floating point, though. I keep sum as a float and cast the first operand, so the additions and the quotients are carried out in float just as they are now, and the slice sizes do not change. If all three counts are zero, addSlice never divides, so the zero sum remains harmless and the chart still receives an empty list.

I do not know every value the chart may pass to its listener. It probably passes the index of the entry in the list given to setData, and possibly some value outside that range when a slice is deselected or the tap lands outside the pie; that still has to be checked against PieView. showSlice therefore treats any position outside the list as no slice and puts "Loaded!!" back. The same rule covers a tap on the empty chart of an all-zero day. I leave out any toggling for a second tap on the same slice, because the view would then track a selection of its own that could disagree with what the chart highlights.

A malformed payload needs some care. The three getInt calls all happen before slices is cleared, so when one of them throws JSONException the list still matches the pie that stays on screen, and taps keep describing that pie. Clearing the list first would leave an old chart whose slices no longer answer. The comment there promises that the previous pie and label survive, and I extend it to cover the slices.

While loading, the chart shows one full slice that belongs to no category. The reset path already installs a listener that does nothing, and that remains the right behaviour: a tap must not replace "Loading..." with anything. I only spell out that reason in its comment. I also clear slices beside the line that sets data to null, so figures from the previous day do not linger once the chart that showed them is gone.

The two uses of "Loaded!!" need to stay identical, since one is the state after loading and the other the return to it, so the text moves into a constant. The category names are literals in the code, in keeping with the label texts already there. Moving all of them into string resources would be reasonable, but it is separate work that touches other files. The class comment at the top describes what the view shows, so it has to mention the tap as well.

A test should load 6, 3, 1 and check the label for every position, then load 0, 3, 1 and check that position 0 is On Leave. It should also pass a negative position and one past the end and expect "Loaded!!", and load a payload without no_show after a good one and expect the earlier descriptions to survive. Last, after reset_data, a tap should leave "Loading..." in place. On a device it is worth checking that the label has room for the longest text, because its width comes from the layout.

@@ -3,7 +3,9 @@
  * When inflation finishes, it inflates the attendance layout, finds the pie and label, and loads
  * four colours. reset_data shows one full slice in the fourth colour with "Loading...". loaded
  * stores the JSON and redraws the chart with percentage slices for present, on leave and no show,
- * in the first three colours. Both callbacks use views that initialise sets up, and initialise
+ * in the first three colours. Tapping one of those slices writes its name, count and share into
+ * the label, and a tap that hits no slice brings back "Loaded!!".
+ * Both callbacks use views that initialise sets up, and initialise
  * runs only from onFinishInflate, so this view has to come from a layout file.
  */
 package calnonex.cardcalendar.day;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,33 @@
     ImageView up, down;
     ListView lv;
 
+    // Label text after loading, as long as no slice is picked.
+    private static final String LOADED_TEXT = "Loaded!!";
+
+    // The attendance slices on the chart, in drawing order. Empty categories are left out, so an
+    // index here is the position that the chart reports for a tap.
+    private final ArrayList<Slice> slices = new ArrayList<>();
+
+    // One attendance slice, with what the label needs to describe it.
+    private static class Slice {
+        final String name;
+        final int count;
+        final float percent;
+        final int color;
+
+        Slice(String name, int count, float percent, int color) {
+            this.name = name;
+            this.count = count;
+            this.percent = percent;
+            this.color = color;
+        }
+
+        String describe() {
+            // One decimal, so that 1 of 300 reads 0.3% and not 0%.
+            return String.format(Locale.getDefault(), "%s: %d (%.1f%%)", name, count, percent);
+        }
+    }
+
     public Day_Cal_New(Context context) {
         super(context);
         initView();
@@ -95,13 +125,16 @@
 
     private void resetPieData() {
         this.data = null;
+        // The loading slice belongs to no category, so there is nothing to describe.
+        slices.clear();
         loading.setText("Loading...");
         ArrayList<PieHelper> mValues = new ArrayList<>();
 
         // a single full slice in the last colour while loading
         mValues.add(new PieHelper(100, colors.get(colors.size() - 1)));
         attendance_pie_view.setData(mValues);
-        // Replaces any earlier click listener with one that does nothing.
+        // Replaces any earlier click listener with one that does nothing, so a tap while loading
+        // keeps "Loading..." in the label.
         attendance_pie_view.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int piePosition) {
@@ -115,29 +148,30 @@
 
             try {
                 // All three keys must hold integers. A missing or non-integer value throws
-                // JSONException, which leaves the previous pie and label.
-                float present = data.getInt("present");
-                float on_leave = data.getInt("on_leave");
-                float no_show = data.getInt("no_show");
+                // JSONException, which leaves the previous pie, label and slices. So all three are
+                // read before slices is touched.
+                int present = data.getInt("present");
+                int on_leave = data.getInt("on_leave");
+                int no_show = data.getInt("no_show");
                 // Example: present 6, on_leave 3, no_show 1 give sum 10 and slices of 60, 30 and
                 // 10 percent.
-                float sum = present+on_leave+no_show;
+                float sum = (float) present+on_leave+no_show;
+
+                slices.clear();
+                addSlice("Present", present, sum, colors.get(0));
+                addSlice("On Leave", on_leave, sum, colors.get(1));
+                addSlice("No Show", no_show, sum, colors.get(2));
+
+                // The chart is built from slices, so both always have the same order.
                 ArrayList<PieHelper> mValues = new ArrayList<>();
-
-                // A zero category adds no slice. If all three are zero, an empty list is set and
-                // no division by the zero sum happens.
-                if(present >0)
-                    mValues.add(new PieHelper((present / sum * 100), colors.get(0))); // Present
-                if(on_leave >0)
-                    mValues.add(new PieHelper((on_leave / sum * 100), colors.get(1))); // On Leave
-                if(no_show>0)
-                    mValues.add(new PieHelper((no_show / sum * 100), colors.get(2))); // No Show
+                for(Slice slice : slices)
+                    mValues.add(new PieHelper(slice.percent, slice.color));
                 attendance_pie_view.setData(mValues);
-                loading.setText("Loaded!!");
+                loading.setText(LOADED_TEXT);
                 attendance_pie_view.setOnPieClickListener(new PieView.OnPieClickListener() {
                     @Override
                     public void onPieClick(int piePosition) {
-
+                        showSlice(piePosition);
                     }
                 });
             } catch (JSONException e) {
@@ -157,4 +191,20 @@
         setPieData();
         requestLayout();
     }
+
+    // A zero category adds no slice. If all three are zero, slices stays empty and no division by
+    // the zero sum happens.
+    private void addSlice(String name, int count, float sum, int color) {
+        if(count >0)
+            slices.add(new Slice(name, count, count / sum * 100, color));
+    }
+
+    // Describes the tapped slice in the label. Any position without a slice counts as a tap beside
+    // the chart and brings the plain loaded text back.
+    private void showSlice(int piePosition) {
+        if(piePosition >= 0 && piePosition < slices.size())
+            loading.setText(slices.get(piePosition).describe());
+        else
+            loading.setText(LOADED_TEXT);
+    }
 }
